The equality checks for identifiers, qualifiers, publication identifiers and revision definitions mostly ask one object whether it equals the other and stop there. An equality that holds only from one side, hash codes that differ between equal objects, or a comparison so loose that it accepts another name or value could slip through. These objects serve as map keys and set entries, so such a slip would lose or merge entries without any error. Please make the tests cover equality from both sides, matching hash codes, and near misses that must stay unequal. Keep every existing rule checked.

The rules are stated in the opening comment: identifiers of different classes stay separate keys, qualifiers of one class with the same text are equal, a publication identifier ignores the order of its variables, and revision definitions are equal by name alone. The assertions behind those rules are thinner than the sentences. Most of them are a single assertEquals or assertNotEquals, which asks the first argument about the second and never consults the hash code.

The qualifier checks show this most plainly. Comparing two FormQualifier objects with the text q through assertEquals passes as soon as the first one's equals says yes. If hashCode were left at the identity default, that line would still pass, while a HashMap would most likely miss an entry stored under the other instance. The unequal case has a similar hole: a FormQualifier refusing a DocumentViewQualifier says nothing about what the DocumentViewQualifier answers when it is asked.

Publication identifiers carry the larger risk, because their equality spans two different argument lists. The present check hands the same variables over in another order and compares from the side of id only. Suppose equals treated the variables as a set but the hash were computed along the list as given. The present line would pass, yet a publication stored in one order would probably not be found when looked up in the other. The order in an update.xml is named right there as the reason for the rule, so this is the case that deserves a hash check.

The opposite failure matters as well. In the publication checks around that spot, the equality assertions only ever expect a match, so an equals that compared too little would satisfy them. I want a changed value and a missing variable to count as different publications. With cus=AAA and service=S1 as the base, replacing AAA by BBB must give another key, and so must leaving service out. Under the present lines neither comparison is made; under the new ones each is made from both sides.

For revision definitions, the set check adds an attribute definition and expects one entry in total. A hash set asks only one of the two objects involved, so a node definition that rejected an attribute definition might never be noticed. The expected size of one also cannot tell equality by name from equality that accepts everything, as long as the hashes agree. Adding an attribute definition named OTHER, with the same tags as the REV one, should raise the size to two, and a direct comparison of a node and an attribute definition named REV settles the other direction.

I could write the reversed assertions and the hash comparison out at every place, but that triples the lines and makes it easy to forget one of them later. Two small private helpers state the intent better: assertSameKey checks equality both ways plus the hash codes, and assertDifferentKeys checks inequality both ways. They take Object, so identifiers, qualifiers, publications and revision definitions all go through the same check. Another option is to put everything into maps and sets, but a wrong size there does not say whether equals or hashCode is at fault, whereas the helper fails on the exact comparison and gives the hash mismatch its own message.

The different-keys helper deliberately leaves hash codes alone. Unequal objects are allowed to collide, and a node identifier and a blob identifier that share the text n1 may well hash alike if the hash comes from the text. Requiring different hashes would forbid something harmless and could fail on perfectly correct classes, so I record that in the helper's comment.

I also want to pin the text of a reordered publication identifier. Given service first and cus second, the expected text is cus=AAA;service=S1. If the class simply joined the variables as given, the result would be service=S1;cus=AAA and the new assertion would catch it. I infer that the class orders by name, which is probably how it makes reordered lists equal, but this is the one expectation that still has to be confirmed against the class itself when the tests run.

The two qualifier assertions move into the helpers without losing anything, because each helper begins with the very comparison the old line makes. Node and blob identifiers get the same treatment, along with a second node identifier, n2, so that the text is shown to count as well as the class. The map lookups just above stay as they are, since they show the use the rules exist for.

Nothing outside the tests needs to change if the classes already keep their word, and I expect that they do. If an assertion fails, it points to a real breach of the equality contract, and the class is what should be mended. The exception checks have no part in this, and no new import is needed, because the helpers rely only on assertions already in use. The opening comment gets a sentence about both sides, hash codes and near misses, so that it still describes what is covered.

@@ -2,7 +2,9 @@
  * Checks equality rules and exception getters. Identifiers of different classes with the same text
  * stay separate map keys, while qualifiers of one class with the same text are equal. A
  * publication identifier is equal to another with the same variables in any order, and revision
- * definitions are equal by name alone. The exception checks cover message, solution, code,
+ * definitions are equal by name alone. Equality is checked from both sides and together with the
+ * hash codes, and near misses such as another name or value must stay unequal. The exception
+ * checks cover message, solution, code,
  * friendly text and cause, an error code replaced after construction, a cancellation with no
  * message, and a message built from a file name.
  */
@@ -50,8 +52,13 @@
         anchors.put(new BlobIdentifier("n1"), "blob");
         assertEquals("node", anchors.get(new NodeIdentifier("n1")));
         assertEquals("blob", anchors.get(new BlobIdentifier("n1")));
-        assertNotEquals(new FormQualifier("q"), new DocumentViewQualifier("q"));
-        assertEquals(new FormQualifier("q"), new FormQualifier("q"));
+        // The same text in the same class is one key; another class or another text is another key.
+        assertSameKey(new NodeIdentifier("n1"), new NodeIdentifier("n1"));
+        assertDifferentKeys(new NodeIdentifier("n1"), new BlobIdentifier("n1"));
+        assertDifferentKeys(new NodeIdentifier("n1"), new NodeIdentifier("n2"));
+        assertSameKey(new FormQualifier("q"), new FormQualifier("q"));
+        assertDifferentKeys(new FormQualifier("q"), new DocumentViewQualifier("q"));
+        assertDifferentKeys(new FormQualifier("q"), new FormQualifier("r"));
     }
 
     @Test
@@ -64,6 +71,16 @@
         // Asking for a variable the identifier does not have gives null, not an exception.
         assertNull(id.getVariableValue("service"));
         assertEquals(id, new PublicationIdentifier(Arrays.asList(new Variable("cus", "AAA"), new Variable("model", "A350"))));
+        // another value or a missing variable names another publication
+        Variable cus = new Variable("cus", "AAA");
+        Variable service = new Variable("service", "S1");
+        PublicationIdentifier stored = new PublicationIdentifier(Arrays.asList(cus, service));
+        assertDifferentKeys(stored, new PublicationIdentifier(Arrays.asList(new Variable("cus", "BBB"), service)));
+        assertDifferentKeys(stored, new PublicationIdentifier(Arrays.asList(cus)));
+        // The text follows the variable names, not the order of the list, and the key stays the same.
+        PublicationIdentifier reordered = new PublicationIdentifier(Arrays.asList(service, cus));
+        assertEquals("cus=AAA;service=S1", reordered.getIdentifier());
+        assertSameKey(stored, reordered);
         // the same variables given in another order (an update.xml) name the same publication
         assertEquals(id, new PublicationIdentifier(Arrays.asList(new Variable("model", "A350"), new Variable("cus", "AAA"))));
     }
@@ -78,6 +95,15 @@
         // equality ignores the subclass as well as the tags.
         revisions.add(new AttributeRevisionDefinition("REV", "change", "add", "<fo:inline>", "</fo:inline>"));
         assertEquals(1, revisions.size());
+        // Another name is another entry, even with the same tags.
+        revisions.add(new AttributeRevisionDefinition("OTHER", "change", "add", "<fo:inline>", "</fo:inline>"));
+        assertEquals(2, revisions.size());
+
+        // A node and an attribute definition of one name are equal whichever of them is asked.
+        RevisionDefinition node = new NodeRevisionDefinition("REV", "rst", "rend", "<fo:inline>", "</fo:inline>");
+        RevisionDefinition attribute = new AttributeRevisionDefinition("REV", "change", "add", "<fo:inline>", "</fo:inline>");
+        assertSameKey(node, attribute);
+        assertDifferentKeys(node, new NodeRevisionDefinition("OTHER", "rst", "rend", "<fo:inline>", "</fo:inline>"));
     }
 
     @Test
@@ -112,4 +138,23 @@
         assertEquals("x.xsl", stylesheet.getMessage());
         assertTrue(stylesheet.getErrorMessage().toString().startsWith("x.xsl"));
     }
+
+    /**
+     * Checks that either object finds what is stored under the other: they are equal from both
+     * sides and have one hash code.
+     */
+    private static void assertSameKey(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode(), "equal keys need equal hash codes");
+    }
+
+    /**
+     * Checks that the objects are unequal from both sides. Their hash codes may still collide, so
+     * those are not compared.
+     */
+    private static void assertDifferentKeys(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
 }
